Staff search cannot be driven by typing pinyin. When the direct database search finds nothing, the pinyin fallback only works for keywords made entirely of Chinese characters, so "jishu" gives an empty list even where "技术" would be converted and matched. Someone typing on a Latin keyboard should find the same people. Letters in either case, and letters mixed with Chinese characters, should work in the fallback, with spaces and apostrophes ignored. Keywords containing anything else, such as digits, should still end in an empty list there, and which keywords are searched at all should not change.

The search has two stages. searchByKeyword first asks the database through queryByKeyWord, and when that list is empty it hands the keyword to queryByKeyWordToPinyin, which always reports to the view. The second stage is where pinyin knowledge lives, and it is also where the gap is: everything useful in it sits inside a check on isAllChinese(keyword). Any other keyword skips the whole block, and the view gets the empty matches list.

That is backwards from how people use pinyin. The conversion through CharacterParser exists to turn ideographs into a Latin spelling, and that spelling is what the staff fields are indexed against. A user who types the spelling directly has already done the conversion, yet is the one person the fallback refuses. The cause is not a missing capability in the matcher, only a condition that admits one way of writing the query.

Take a row whose department is 技术部 and the keyword "jishu". It has five letters, so it passes the length gate, and a substring search for those letters cannot hit the Chinese department text. If no other column contains them, the fallback runs, isAllChinese returns false, and loadResult receives an empty list. With "技术" as a fallback query against the same text, getSelling produces what is probably "jishu", and each field is indexed against that. Under the new lines both keywords reach the index with the same spelling, so they should find the same row.

I want the decision about what can be spelled in pinyin in one place, so the fallback asks a single helper, toPinyinQuery, for the query and skips the table read if there is none. An all-ideograph keyword goes through getSelling whole, exactly as it does now. That matters because whole-string conversion might differ from converting character by character, and I do not want an existing search to shift because of a feature for other keywords.

For everything else the helper walks the characters. Latin letters are lowercased and kept, ideographs are spelled one at a time, whitespace and the plain apostrophe are dropped, and any other character means there is no pinyin query. So "Ji Shu Bu" becomes "jishubu", and "技术 bu" should come out the same way if getSelling spells single characters as I expect. People put spaces and apostrophes between syllables to separate them, and the spelling built from ideographs presumably has no such separators, so leaving them in would only cause misses.

Lowercasing rests on an assumption: that getSelling returns lowercase and that the index compares against lowercase. Both are probably so, since the present code feeds one straight into the other, but it is worth confirming before relying on capitals working. The same goes for spellings with ü, where users commonly type v; I pass the letter through and let the matcher decide, because guessing at a rewrite could break a form that already works.

Digits and punctuation keep today's outcome. "room 12" has seven characters and passes the gate, and if the database finds nothing the present code returns an empty list. The helper meets "1", returns null, and the list is still empty. A phone number, an employee number or an address with an at sign is something the direct search is meant to answer, and stripping its digits to match the leftover letters would return people who have nothing to do with what was typed.

Dropping separators opens one hole. The gate counts raw characters, so "a" followed by three spaces has length four and goes through. Today it ends in nothing if the database misses. With the spaces removed it would become the one-letter query "a", which could match a large share of the directory. I therefore require the finished spelling to be longer than three characters as well, the same limit the gate uses. Since the number now carries the same meaning in two places, it becomes a named constant, SHORT_KEYWORD_LENGTH, and the gate reads it with the same strict comparison.

I considered loosening the gate so that two or three letters could search too, since initials are a natural way to look someone up. I am leaving that out. It would send many more keystrokes into both stages and change when the view's results get replaced, which is a separate decision from making the fallback understand letters. "abc" is still ignored, and a single ideograph is still searched.

The matching loop also deserves attention while its input changes. It holds the same block six times, once per field, each with its own empty check, its own index call and its own continue. Behaviour that now serves two kinds of keyword should not depend on six copies staying in step. I fold them into matchesPinyin, which goes over the fields in the same order, name, department, email, post name, post description, work place, skips empty ones and returns true at the first non-null index. A row is still added at most once, and the EmployeeNo ordering still comes from the query that loads the rows.

Another route would be to store a pinyin column and let the database search it. That would be quicker per search, but it changes the local table and means filling the column for rows already saved, which is far too much for a gap that the present matcher can close. Simply removing the isAllChinese condition and passing every keyword to getSelling is the opposite extreme: it is shorter, but what that method does with digits, spaces and capitals is not something I want results to hang on.

The cost to accept is work per search. The fallback loads every staff row and builds pinyin for up to six fields of each, on whichever thread calls it. That already happens for ideograph keywords; now letter keywords that miss in the database pay it too, and they are probably typed one letter at a time. I keep it synchronous, because moving it to a background thread raises the question of an older search finishing after a newer one. If it proves slow on a large directory, that is the next thing to address.

Some matches may look loose. If the index accepts initials, a four-letter English word could line up with the initials of a department name. It only happens after the direct search has found nothing, so it replaces an empty screen rather than burying an exact hit. Keywords the database answers never reach this code, and their results stay as they are.

Tests should pin the equivalence first: with a stored row in 技术部 and no direct hit, "jishu", "JISHU" and "ji shu" should each report that row, as should a mixed keyword such as "技术bu". Then come the refusals: "room 12" and "a" plus three spaces should report an empty list when the database has no match, and "abc" should not call the view at all. One more case should match a row through two fields at once and check that it appears a single time, and another should check that several matches arrive in EmployeeNo order.

@@ -3,7 +3,8 @@
  * getAllDataFromDB reads the local greenDAO staff table first. It falls back to getAllDataList
  * only when that table is empty; getAllDataList fetches every staff row from the server, replaces
  * the table and rebuilds the shared DataManager caches. searchByKeyword runs a SQL LIKE search
- * over the same table and, if that finds nothing, a pinyin match over every row. The full list
+ * over the same table and, if that finds nothing, a pinyin match over every row for keywords
+ * written in ideographs, in Latin letters or in a mix of both. The full list
  * reaches the view through loadAllData, and search results through loadResult.
  */
 package com.syvanix.oa.features.share.presenter;
@@ -36,6 +37,9 @@
 import java.util.regex.Pattern;
 
 public class CreateNewChatPresenter extends XPresent<CreateNewChatActivity> {
+
+    /** Keywords with letters must be longer than this, both as typed and once spelled in pinyin. */
+    private static final int SHORT_KEYWORD_LENGTH = 3;
 
     /**
      * The query runs on a new background thread and returns all stored staff sorted by EmployeeNo.
@@ -134,7 +138,7 @@
      * is called on it.
      */
     public void searchByKeyword(String keyword) {
-        if (keyword.length() > 3 || isAllChinese(keyword)) {
+        if (keyword.length() > SHORT_KEYWORD_LENGTH || isAllChinese(keyword)) {
             List<StaffBean> list = queryByKeyWord(keyword);
             // An empty SQL result falls through to the pinyin match, which always reports to the
             // view, even with an empty list.
@@ -163,6 +167,31 @@
                 .orderAsc(StaffBeanDao.Properties.EmployeeNo).list();
     }
 
+    /**
+     * Spells the keyword in pinyin, or returns null when it cannot be read as pinyin. Ideographs
+     * are converted, Latin letters are taken as pinyin already typed, and the whitespace and
+     * apostrophes used between syllables are dropped. Any other character, such as a digit,
+     * gives null.
+     */
+    private String toPinyinQuery(String keyword) {
+        if (isAllChinese(keyword)) {
+            return CharacterParser.getInstance().getSelling(keyword);
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                query.append(Character.toLowerCase(c));
+            } else if (isAllChinese(String.valueOf(c))) {
+                query.append(CharacterParser.getInstance().getSelling(String.valueOf(c)));
+            } else if (c != '\'' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        // Dropping separators can leave only a letter or two, which would match far too many rows.
+        return query.length() > SHORT_KEYWORD_LENGTH ? query.toString() : null;
+    }
+
     private boolean isAllChinese(String account) {
         // The character class spans U+4E00 to U+9FA5. With the anchors and +, the whole string
         // must be one or more of those characters, so "" and mixed strings return false.
@@ -171,67 +200,42 @@
     }
 
     /**
-     * Only an all-ideograph keyword gets converted. For a long non-CJK keyword the SQL search
-     * missed, matches stays empty and the view receives an empty result.
+     * Matches every stored row against the pinyin spelling of the keyword. When the keyword has
+     * no such spelling, matches stays empty and the view receives an empty result.
      */
     private void queryByKeyWordToPinyin(String keyword) {
         List<StaffBean> matches = new ArrayList<>();
-        if (isAllChinese(keyword)) {
-            // The keyword becomes its pinyin spelling, and each staff field below is indexed
-            // against that spelling; a non-null index counts as a match.
-            String query = CharacterParser.getInstance().getSelling(keyword);
+        String query = toPinyinQuery(keyword);
+        if (query != null) {
             List<StaffBean> allStaff =
                     DaoHelper.getSession().getStaffBeanDao().queryBuilder().orderAsc(StaffBeanDao.Properties.EmployeeNo).list();
-            // Fields are tried in order: name, department, email, post name, post description,
-            // work place. The first non-null index adds the row and continue skips the rest, so
-            // each person is added at most once and the list keeps EmployeeNo order. Unlike the
-            // SQL search, employee number and mobile are not checked here.
+            // Each person is added at most once and the list keeps EmployeeNo order.
             for (StaffBean staffBean : allStaff) {
-                if (!TextUtils.isEmpty(staffBean.name)) {
-                    CNPinyinIndex index = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(staffBean.name)), query);
-                    if (index != null) {
-                        matches.add(staffBean);
-                        continue;
-                    }
+                if (matchesPinyin(staffBean, query)) {
+                    matches.add(staffBean);
                 }
-                if (!TextUtils.isEmpty(staffBean.getDeptName())) {
-                    CNPinyinIndex index = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(staffBean.getDeptName())), query);
-                    if (index != null) {
-                        matches.add(staffBean);
-                        continue;
-                    }
+            }
+        }
+        getV().loadResult(matches);
+    }
+
+    /**
+     * Indexes the staff fields against the pinyin query in the order listed; the first non-null
+     * index counts as a match. Unlike the SQL search, employee number and mobile are not checked
+     * here.
+     */
+    private boolean matchesPinyin(StaffBean staffBean, String query) {
+        String[] fields = {staffBean.name, staffBean.getDeptName(), staffBean.getEmail(),
+                staffBean.getDeptPostName(), staffBean.getPostDec(), staffBean.getWorkPlace()};
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                CNPinyinIndex index = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(field)), query);
+                if (index != null) {
+                    return true;
                 }
-                if (!TextUtils.isEmpty(staffBean.getEmail())) {
-                    CNPinyinIndex index = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(staffBean.getEmail())), query);
-                    if (index != null) {
-                        matches.add(staffBean);
-                        continue;
-                    }
-                }
-                if (!TextUtils.isEmpty(staffBean.getDeptPostName())) {
-                    CNPinyinIndex index = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(staffBean.getDeptPostName())), query);
-                    if (index != null) {
-                        matches.add(staffBean);
-                        continue;
-                    }
-                }
-                if (!TextUtils.isEmpty(staffBean.getPostDec())) {
-                    CNPinyinIndex index = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(staffBean.getPostDec())), query);
-                    if (index != null) {
-                        matches.add(staffBean);
-                        continue;
-                    }
-                }
-                if (!TextUtils.isEmpty(staffBean.getWorkPlace())) {
-                    CNPinyinIndex index = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(staffBean.getWorkPlace())), query);
-                    if (index != null) {
-                        matches.add(staffBean);
-                        continue;
-                    }
-                }
-            }
-        }
-        getV().loadResult(matches);
+            }
+        }
+        return false;
     }
 
 }
